The hint size of HintEditText only reaches the hint that the layout supplies. Once a screen swaps the hint at run time, the new one falls back to the size of the typed text, and nothing lets code change the size after inflation. Please add setSizedHint, taking either text or a string resource id, which draws the new hint at the current hint size, and setHintSize, which changes that size and updates the hint already showing. A size of zero or less should mean no separate size. Layouts and plain setHint calls must behave as they do today.

The class exists so that a hint can be drawn at a different size from the text typed into the field, but it does that job exactly once. The constructor reads the hint, reads the integer attribute into a local variable, and if the value is positive and the hint is not empty, passes both to SpanHelper.getSizedText and sets the result. When the constructor returns, the size is gone. The only trace of it is the span in the hint that happens to be set at that moment.

That makes the feature fragile for any field whose hint depends on state. Take a layout with the attribute at 14 and the hint "Amount". Today the constructor sets a sized copy of "Amount". If the screen then calls setHint("Total"), the platform stores a bare string, the span goes with the old hint, and "Total" is drawn at the size of the input text. A caller could build the sized text itself, but it would have to know the 14 that the view has already read and thrown away.

The obvious wish is to make setHint itself respect the size. That is not open to me: TextView declares both forms of setHint as final, so a subclass cannot intercept them. Even if it could, it would alter what existing setHint calls produce, and a caller may be passing text with spans of its own on purpose. So I prefer separate entry points, and setHint keeps meaning precisely what it means now. The class comment should say so, because a reader could otherwise assume that every hint is covered.

The size therefore has to become a field. The constructor assigns it after the super constructor has finished, which is safe since nothing in the super constructor needs it. The rule for applying it moves into setSizedHint: with a positive size and a non-empty hint, set the sized text; otherwise hand the hint to setHint as it came. The constructor can then use the same path for the layout's hint, and there is one place where the rule lives. I make the new methods final, as the platform does with setHint, so that the constructor does not call something a subclass could override before its own fields are ready.

The constructor still needs its own check for a positive size. Without the attribute the value is -1, and the comment there promises that the hint is left untouched. Keeping the check means no call to setHint at all in that case, so a styled hint from a resource survives as it does now. With a positive size and no hint, the new path calls setHint(null) on a view whose hint is already null, and with an empty hint it sets the same empty hint again. Neither changes what is shown.

For the resource form I resolve the id with getText on the context, which mirrors how the platform offers setHint with an id. If a size is in force, any styling in that resource is flattened, because the sized text is built from the hint's toString(). The constructor already treats the layout's hint that way, so the new methods are consistent with it, and the method comment mentions it. With no size in force the styled text passes through whole.

Changing the size is slightly more delicate. The current hint may carry the span of the former size, so setHintSize starts from its plain text and sizes that afresh. Going from 14 to 20 with "Amount" showing gives "Amount" sized at 20 alone, not two spans on top of each other. Going from 14 to 0 gives the plain string, drawn at the text size. Going from -1 to 0 must do nothing to the hint, since no size was ever applied and flattening would destroy styling for no reason. That is why the method remembers whether the previous size was positive. I also avoid an early return when the size is unchanged: after a direct setHint("Total"), calling setHintSize(14) should size "Total" even though 14 is already the stored value.

One cost remains. If the size was positive, someone then used setHint with styled text, and the size is switched off, that styling is lost. Telling the two kinds of hint apart would need extra bookkeeping about who set what, and I do not think the case justifies it.

Tests should pin down that an inflated hint with a positive attribute is still sized, and that one without the attribute keeps its own spans. They should then check that setSizedHint sizes a later hint in both forms, that it accepts null and empty text, that moving between two positive sizes leaves only the newer one in effect, and that dropping to zero restores plain text. The last thing worth fixing in a test is that a plain setHint stays unsized until setHintSize is called.

@@ -1,8 +1,9 @@
 /*
  * EditText that can draw its hint at its own size and that survives failing context-menu actions.
  * The constructor reads one integer styled attribute; if it is positive and a hint exists, the
- * hint is replaced with a size-spanned copy. Context-menu actions that throw are logged with the
- * text and selection and reported as unhandled.
+ * hint is replaced with a size-spanned copy. The size is kept: setSizedHint applies it to later
+ * hints and setHintSize changes it. Context-menu actions that throw are logged with the text and
+ * selection and reported as unhandled.
  */
 package ui.numberinput;
 
@@ -21,28 +22,29 @@
  * размера вводимого текста.
  * Smart modification of {@link android.widget.EditText}.
  * Allows to set the size of the hint text separately.
+ * The size covers the hint from the layout and hints given to
+ * {@link #setSizedHint(CharSequence)}; a hint given to setHint directly keeps its own look
+ * until {@link #setHintSize(int)} is called.
  */
 @SuppressLint("AppCompatCustomView")
 public class HintEditText
     extends EditText
 {
+    // Size of the hint, in the unit of the styled attribute; zero or less means no separate size.
+    private int hintSize;
+    
     public HintEditText(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
-        final String text;
-        
-        text = this.getHint() != null ? this.getHint().toString() : "";
         final TypedArray arr = getContext().obtainStyledAttributes(attrs, AttrArrayIds.singleAttrIds);
         // Index 0 of the single-attribute array; -1 when the attribute is unset, which leaves the
         // hint untouched.
-        final int hintSize = arr.getInt(0, -1);
+        this.hintSize = arr.getInt(0, -1);
         
         arr.recycle();
-        if (hintSize > 0 && text.length() > 0)
+        if (this.hintSize > 0)
         {
-            this.setHint(
-                SpanHelper.getSizedText(hintSize, text)
-            );
+            this.setSizedHint(this.getHint());
         }
     }
     
@@ -51,6 +53,46 @@
     {
         super.onSelectionChanged(selStart, selEnd);
         this.getText();
+    }
+    
+    /**
+     * Sets the hint and draws it at the hint size. Styling of the given text is dropped then;
+     * without a hint size the text is set as it is.
+     */
+    public final void setSizedHint(final CharSequence hint)
+    {
+        if (this.hintSize > 0 && hint != null && hint.length() > 0)
+        {
+            this.setHint(
+                SpanHelper.getSizedText(this.hintSize, hint.toString())
+            );
+        }
+        else
+        {
+            this.setHint(hint);
+        }
+    }
+    
+    public final void setSizedHint(final int resId)
+    {
+        this.setSizedHint(this.getContext().getText(resId));
+    }
+    
+    /**
+     * Changes the hint size and redraws the current hint with it. Zero or less removes the
+     * separate size.
+     */
+    public final void setHintSize(final int size)
+    {
+        final CharSequence hint = this.getHint();
+        final boolean wasSized = this.hintSize > 0;
+        
+        this.hintSize = size;
+        // The plain text is used, so that the span of the former size does not remain.
+        if (hint != null && (size > 0 || wasSized))
+        {
+            this.setSizedHint(hint.toString());
+        }
     }
     
     @Override
